The alarm receiver spells out the whole business of showing a notice more than once: the due-transactions reminder and the low-funding notice each carry their own copy of the icon, ticker, title, auto-cancel and posting steps, and the two funding outcomes repeat more between them. Changing how our notices look or behave means finding and matching every copy, and one is easily missed. Make the presentation steps live in one place, so each alarm case states only what is particular to it. Users must see the same texts, open the same screens and get the same replacement behaviour as now.

The reminder case and the low-funding case end in the same work. Each creates a NotificationCompat.Builder on the "miscellaneous" channel, sets R.drawable.icon_statusbar, uses one string for both ticker and title, stamps the current time, attaches a content text and a PendingIntent, sets the flags to FLAG_AUTO_CANCEL, fetches the NotificationManager and posts under id 100. Only the two strings, the target activity and one pending-intent flag really differ.

The funding case adds a second layer of repetition. Its builder is made before the balance check, then both branches create an activity PendingIntent, set text and intent on the shared builder, and call build() into noFundingNotification, which is declared further up so that the flags and the notify call can follow the if. The decision, whether to offer Distribute or AddFunds, is one comparison, but a reader has to follow three variables across the branches to see that nothing else depends on it.

The cost is drift. The id 100 and the auto-cancel assignment have to agree between the two cases, because sharing the id is what lets one notice take the place of the other. Today that agreement rests on two literals in separate blocks. A new icon or a different channel would likewise need matching changes in both places, and nothing would fail to compile if one were forgotten.

I want a single private helper, postNotification, that takes the context, a title string id, a text string id, the activity class to open and any extra pending-intent flags. It does everything from building the PendingIntent to calling notify. Each alarm case then becomes a call that names its strings and its screen, and the funding branches become two calls that can be compared at a glance.

I considered sharing only the builder setup and leaving the intents and the posting where they are. That would remove the most obvious copy, but the flags assignment and the id would still be written twice, and those are the parts where a mismatch matters most. Another option is choosing the text and class in the if and posting once afterwards. That still needs variables declared ahead of the branches, which is the awkward shape I am trying to lose.

The one real difference to preserve is FLAG_CANCEL_CURRENT. The Distribute intent combines it with FLAG_IMMUTABLE, while the MainScreenActivity and AddFunds intents use FLAG_IMMUTABLE alone. It would be tempting to make all three alike, but that changes how an earlier pending intent for the same target is treated, and this work has no business deciding that. So the helper always applies FLAG_IMMUTABLE and ORs in what the caller passes: PendingIntent.FLAG_CANCEL_CURRENT for Distribute, and 0 for the others. The comment explaining the flag moves next to the call that passes it.

Auto-cancel needs similar care. The present code assigns note.flags outright after build(), rather than calling setAutoCancel on the builder. An assignment replaces whatever flags the builder produced, while the builder method would only contribute its own bit. The results are probably equal for these plain notices, but I keep the assignment so the question does not arise. The request code 0 and the order of ticker, time, title, text and intent also carry over.

Take a funding alarm where totalFunded is 150 and totalCurrent is 60. With an unallocated total of 80, the present lines compare 80 with 60, take the first branch, set notification_no_funds_note_distribute and an intent for Distribute with both flags, then post under 100. The new lines make the same comparison and call the helper with those same strings, class and flag, so the posted notice has the same content. With 50 unallocated, both versions take the else branch and post notification_no_funds_note_fund with an AddFunds intent that carries only FLAG_IMMUTABLE.

There is one small shift in timing. At present the funding builder reads System.currentTimeMillis() before getUnallocatedTotal() runs; afterwards the clock is read once the total is known. The stamp can therefore be later by the duration of that call, which nobody looking at the status bar would notice. The guard around the cursor is untouched, so a missing cursor still leads to no notice, and the post has to stay inside that guard.

The receiver is started through an explicit intent from MainScreenActivity, and AlarmReceiverTest already calls onReceive directly with an alarm_type extra, so neither needs to change as the helper is private. The tests should pin down, for the reminder and for each funding outcome, the title, the text, the activity behind the content intent, the auto-cancel flag and the id 100. A case that fires a reminder and then a funding alarm, expecting a single active notice, would guard the shared id; whether one exists already still has to be checked.

@@ -35,21 +35,8 @@
 				"miscellaneous", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
 		switch(alarmType) {
 		case 1: // reminder alarm
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainScreenActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "miscellaneous")
-                    .setSmallIcon(R.drawable.icon_statusbar)
-                    .setTicker(context.getString(R.string.notification_due_transactions_note_ticker))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.notification_due_transactions_note_ticker))
-                    .setContentText(context.getString(R.string.notification_due_transactions_note))
-                    .setContentIntent(pendingIntent);
-			NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification note = builder.build();
-            // Auto-cancel removes the notification once the user taps it.
-            note.flags = Notification.FLAG_AUTO_CANCEL;
-			notifyManager.notify(100, note);
+			postNotification(context, R.string.notification_due_transactions_note_ticker,
+					R.string.notification_due_transactions_note, MainScreenActivity.class, 0);
 			break;
 		case 0: // no funding alarm
             EnvelopesDbAdapter adapter = DatabaseSingleton.getAdapter(context);
@@ -72,43 +59,45 @@
 				}
 				curs.close();
 
-                NotificationCompat.Builder noFundingBuilder = new NotificationCompat.Builder(context, "miscellaneous")
-                        .setSmallIcon(R.drawable.icon_statusbar)
-                        .setTicker(context.getString(R.string.notification_no_funds_note_ticker))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(context.getString(R.string.notification_no_funds_note_ticker));
-
-                Notification noFundingNotification;
 				// Example: an ENV_REG envelope starting at 100 with 40 left plus another envelope
 				// starting at 50 give totalFunded 150 and totalCurrent 60. The smaller value is
 				// 60, so an unallocated total of 80 offers Distribute, while 50 offers AddFunds.
 				if (adapter.envelopes.getUnallocatedTotal() >= Math.min(totalCurrent, totalFunded)) {
 					// show option to distribute
-                    PendingIntent distributeIntent = PendingIntent.getActivity(context, 0,
-                            new Intent(context, Distribute.class),
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                    // FLAG_CANCEL_CURRENT drops any earlier pending intent for the same target
-                    // before this one is made.
-                    noFundingBuilder.setContentText(context.getString(R.string.notification_no_funds_note_distribute))
-                            .setContentIntent(distributeIntent);
-					noFundingNotification = noFundingBuilder.build();
+					// FLAG_CANCEL_CURRENT drops any earlier pending intent for the same target
+					// before this one is made.
+					postNotification(context, R.string.notification_no_funds_note_ticker,
+							R.string.notification_no_funds_note_distribute, Distribute.class,
+							PendingIntent.FLAG_CANCEL_CURRENT);
 				} else {
 					// show option to fund
-                    PendingIntent fundIntent = PendingIntent.getActivity(context, 0,
-                            new Intent(context, AddFunds.class),
-                            PendingIntent.FLAG_IMMUTABLE);
-                    noFundingBuilder.setContentText(context.getString(R.string.notification_no_funds_note_fund))
-                            .setContentIntent(fundIntent);
-					noFundingNotification = noFundingBuilder.build();
+					postNotification(context, R.string.notification_no_funds_note_ticker,
+							R.string.notification_no_funds_note_fund, AddFunds.class, 0);
 				}
-
-                noFundingNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				NotificationManager fundingNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                fundingNotifyManager.notify(100, noFundingNotification);
 			}
 
 			break;
 		}
 	}
 
+	// Posts a notice that opens the target activity when tapped. The title doubles as the ticker.
+	// extraFlags are added to FLAG_IMMUTABLE on the pending intent; pass 0 for none.
+	private static void postNotification(Context context, int titleId, int textId,
+			Class<?> target, int extraFlags) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, target), PendingIntent.FLAG_IMMUTABLE | extraFlags);
+		Notification note = new NotificationCompat.Builder(context, "miscellaneous")
+				.setSmallIcon(R.drawable.icon_statusbar)
+				.setTicker(context.getString(titleId))
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(titleId))
+				.setContentText(context.getString(textId))
+				.setContentIntent(pendingIntent)
+				.build();
+		// Auto-cancel removes the notification once the user taps it.
+		note.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.notify(100, note);
+	}
+
 }
